The execute method of the use case name-in-oval command is harder to follow than its job warrants. Finding the presentations, guarding the transaction and working out each new value are nested inside one another, and the setter is called from two separate branches with different conditions. Please simplify this so that the rule for a presentation's new value is stated once and the transaction part reads at a glance. Behaviour must stay exactly as it is: the fallback to the current selection, forced and toggled results, which presentations get written, and the error handling.

The execute method does three jobs in one body. It falls back to the current view's selection when no presentations were given, it runs a transaction, and inside that it decides for each use case presentation what the new value is and whether to write it. The last job sits deepest, under two try blocks, a loop, an instanceof test and a forceValue branch that holds a further comparison. Someone who only wants to know what happens to one presentation has to read through all of that first.

The real duplication is in the forceValue branch. One side writes targetValue if it differs from status, the other writes the negation of status unconditionally. These look like two policies, but they are one: work out the wanted value, then write it if it differs from the current one. In toggle mode the wanted value is the negation of the current value, so it always differs and the write always happens. The comparison therefore holds for both modes, and a single setWithinOvalName call is enough.

Two inputs confirm this. Take forceValue true, targetValue true and two presentations whose current values are true and false. Today the first is left alone, because status equals targetValue, and the second is set to true. With the merged rule, wanted is true for both; the first comparison fails and nothing is written, the second succeeds and writes true. Now take forceValue false with the same pair. Today the first gets false and the second gets true. With the merged rule wanted is false for the first and true for the second, both differ from current, and the same two writes happen in the same order.

I put that rule in a small private method taking one IUseCasePresentation, and the loop keeps only the type test and the call. An alternative is to stay inline and just replace the if/else with a conditional expression. That removes the second setter call but leaves the rule buried in the transaction code, which is half of the complaint. Another is to compute one value for the whole selection before the loop, but that would be wrong: toggling is done per presentation, and a mixed selection must swap rather than become uniform. The existing comment says so explicitly, and I move that explanation to the new method, next to the expression it describes.

The selection fallback gets its own private method too. With an early return when presentations is already set, the nesting drops by a level. It has to keep assigning the field rather than return a local array, because the present comment points out that the selection remains there for a later execute of the same instance. That is a property of the field more than of the assignment, so I state it in the field's own documentation. The guard for null or an empty array stays in execute: with no current view the field is still null after the fallback, and the method must still return before any transaction begins.

Error handling needs some care when code moves out of a try block. Both methods are called from exactly where their bodies stand now, so a failure while reading the selection still reaches the outer handler, and a failure in a getter or setter still passes through the inner ones, with the abort before the rethrow. I declare both methods as throwing Exception. Whether the model and view calls declare checked exceptions still has to be checked, and the surrounding handlers catch Exception anyway, so the wide clause is safe and loses nothing. It can be narrowed later if those signatures allow it.

I also switch the loop to the enhanced for form, since the index serves only to fetch the element. The one theoretical difference is that the field is read once rather than on every pass, which would matter only if a setter call replaced the array in the middle of the loop; nothing in the loop does that. Elements that are null or of another type still fail the instanceof test and are skipped.

For callers nothing moves. The three fields keep their names, types and access, and the class keeps its implicit constructor, which matters because DiagramTypeJobsTest creates the command with no arguments and runs it. The new methods are private, so they add nothing a subclass could come to depend on.

A test worth having would pin the mixed selection in both modes, including that a forced run makes no setter call on a presentation that already has the target value, since that is the detail a merged condition could most easily lose. It should also cover a skipped non-use-case element between two use cases, and a second execute on the same instance still working on the selection captured the first time.

@@ -19,7 +19,8 @@
 public class SetUseCaseNameInOvalCommand extends BaseCommand {
 
     /**
-     * The presentations to change; the current selection when null.
+     * The presentations to change. When null, execute stores the current selection here, so it is
+     * still there on any later execute of the same instance.
      */
     protected IUPresentation[] presentations = null;
 
@@ -33,39 +34,36 @@
      */
     protected boolean forceValue = false;
 
+    /**
+     * Takes the current diagram view's selection when no presentations were given. Without a
+     * current view the field stays null.
+     */
+    private void useSelectionWhenNoneGiven() throws Exception {
+        if (presentations != null) {
+            return;
+        }
+        DiagramView view = AppContext.viewManager.getCurrentDiagramView();
+        if (view != null) {
+            presentations = view.getSelectedPresentations();
+        }
+    }
+
     @Override
     public void execute() {
         EntityStore doc = AppContext.projectAccess.getCurrentProject().doc;
 
         try {
-            if (presentations == null) {
-                DiagramView view = AppContext.viewManager.getCurrentDiagramView();
-                if (view != null) {
-                    // The selection is stored in the field, so it is still there on any later
-                    // execute of the same instance.
-                    presentations = view.getSelectedPresentations();
-                }
-            }
+            useSelectionWhenNoneGiven();
             if (presentations == null || presentations.length == 0) {
                 return;
             }
 
             try {
                 doc.beginTransaction();
-                // Presentations that are not IUseCasePresentation are skipped. With forceValue,
-                // only those differing from targetValue are written; otherwise each is inverted on
-                // its own, so one inside and one outside become outside and inside.
-                for (int index = 0; index < presentations.length; index++) {
-                    if (presentations[index] instanceof IUseCasePresentation) {
-                        IUseCasePresentation pres = (IUseCasePresentation) presentations[index];
-                        boolean status = pres.isWithinOvalName();
-                        if (forceValue) {
-                            if (status != targetValue) {
-                                pres.setWithinOvalName(targetValue);
-                            }
-                        } else {
-                            pres.setWithinOvalName(!status);
-                        }
+                // Presentations that are not IUseCasePresentation are skipped.
+                for (IUPresentation presentation : presentations) {
+                    if (presentation instanceof IUseCasePresentation) {
+                        updateNameInOval((IUseCasePresentation) presentation);
                     }
                 }
                 doc.commitTransaction();
@@ -81,4 +79,17 @@
         }
     }
 
+    /**
+     * Writes the new value of one presentation if it differs from the current one. With forceValue
+     * that is targetValue; otherwise each presentation is inverted on its own, so one inside and
+     * one outside become outside and inside.
+     */
+    private void updateNameInOval(IUseCasePresentation pres) throws Exception {
+        boolean current = pres.isWithinOvalName();
+        boolean wanted = forceValue ? targetValue : !current;
+        if (wanted != current) {
+            pres.setWithinOvalName(wanted);
+        }
+    }
+
 }
